When the search results screen is already showing and a new search is started from it, for example by tapping a related keyword, a second results screen is stacked on top of the first. The user then has to press back through every earlier search to leave, and each copy keeps its own fragment alive. Starting a search while the results screen is on top should reuse that screen: show the results and title for the new keyword, and keep showing them after rotation. Starting it from any other screen should behave as it does now.

Today `start` builds a plain explicit intent with the keyword and the two numbers as string extras and calls `startActivity`. Nothing in that intent asks for an existing instance to be reused, so a call made while this activity is already on top creates another instance. `onCreate` reads the extras straight from `getIntent()`, parses them with `Integer.valueOf`, and on first creation adds a `SearchBookFragment` built from them; after recreation it looks up the restored fragment in `R.id.fragment_container`. There is no path for an already running instance to take a new keyword.

The repeated-search case therefore costs a full activity per query. With `start(c, "dune", 1, 2)` followed from the results screen by `start(this, "herbert", 1, 2)`, the current code leaves two results screens in the task, titled "dune" and "herbert", and back from the second lands on the first. I want the second call to leave a single screen titled "herbert" whose fragment was built with "herbert", 1 and 2, and back from it to go to whatever preceded the search.

The code points to two ways of getting there. One is to give the fragment a method for changing its keyword and call it from the activity. That would mean changing `SearchBookFragment`, which lives elsewhere and whose internals I would have to check. The other stays inside this class: mark the intent from `start` with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent` by building a fresh fragment from the new extras and replacing the old one. The fragment already knows how to show results for the arguments `newInstance` gives it, so replacing it reuses exactly the path `onCreate` takes. I prefer this. The flag only matters when this activity is on top, so starting the screen from anywhere else behaves as before.

To keep both entry points in step, I move the reading and parsing of the three extras into one helper that takes an intent, and the `newInstance` call, with its empty string, log bundle and page path, into another. `onCreate` then calls both, and `onNewIntent` calls them with the new intent. The parsing itself stays as it is. Extras are still read as strings and go through `Integer.valueOf`, so the javadoc's rule that the screen must be started through `start` or with the same string extras still holds. I extend that javadoc to say the screen is reused when it is already on top.

`onNewIntent` must call `setIntent` with the new intent right after the super call. Otherwise a later rotation would run `onCreate` with the old intent, reset `keyWords` to the first keyword and set the old title over the restored fragment, which by then shows the new search. With `setIntent`, rotation after the second search reads "herbert" again, finds the replaced fragment through `findFragmentById`, and the title and contents agree.

The swap uses `replace` on `R.id.fragment_container` without `addToBackStack`, because the point is that earlier searches should not pile up, neither as activities nor as fragment back-stack entries. Committing inside `onNewIntent` should be safe: the activity is only paused at that point, and the support `FragmentActivity` probably clears its state-saved marker there. That still has to be checked against the support library version in use. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback. The title is reset with `setTitle(keyWords)`, and as in `onCreate` it is null when the keyword extra is missing.

One behaviour change reaches callers. Any caller that invokes `start` from within this screen now gets the existing screen back instead of a new one. Callers starting it from other screens, or with a non-activity context, see no difference, because single-top does nothing unless the top activity matches. The extras and their names stay exactly the same, so nothing that builds the intent by hand breaks, although such an intent gets no reuse unless it sets the flag too.

A test should start the activity with "dune", 1 and 2, then deliver a second intent through `start` with "herbert", 1 and 2. It should then assert four things: the task holds one instance, the title is "herbert", the fragment in `R.id.fragment_container` is a new instance built with "herbert", and after a configuration change the title and fragment still reflect "herbert". A second case should start the screen from another activity and confirm the original single-creation path still adds exactly one fragment.

@@ -25,7 +25,8 @@
     /**
      * hotWordsType and scope are sent as strings and read back with Integer.valueOf. The screen
      * must therefore be started through this method, or with the same three string extras, for
-     * onCreate to succeed.
+     * onCreate to succeed. If this screen is already on top, it is reused: onNewIntent replaces
+     * the results and the title with those for the new keyword instead of stacking a second copy.
      */
     public static void start(Context c, String keyWords, int hotWordsType, int scope) {
         Intent intent = new Intent();
@@ -33,6 +34,7 @@
         intent.putExtra("hotWordsType", String.valueOf(hotWordsType));
         intent.putExtra("scope", String.valueOf(scope));
         intent.setClass(c, SearchResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
 
     }
@@ -41,15 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        Intent intent = getIntent();
-        keyWords = intent.getStringExtra("keyWords");
-        hotWordsType = Integer.valueOf(intent.getStringExtra("hotWordsType"));
-        scope = Integer.valueOf(intent.getStringExtra("scope"));
+        readSearchExtras(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // The fragment gets the keyword, the two parsed numbers, an empty string, and the log
-            // bundle and page path from the base activity.
-            searchFragment = SearchBookFragment.newInstance(keyWords, hotWordsType, scope, "", getLogBundle(), getPagePath());
+            searchFragment = createSearchFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, searchFragment);
             // The fragment is added only on first creation; after recreation the restored
@@ -64,6 +61,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top. The intent is kept so that
+        // onCreate reads the new keyword after recreation, and the old results are replaced
+        // without a back stack entry.
+        setIntent(intent);
+        readSearchExtras(intent);
+        searchFragment = createSearchFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, searchFragment);
+        transaction.commit();
+
+        // The title is the keyword, which is null if the extra was missing.
+        setTitle(keyWords);
+    }
+
+    /**
+     * Reads the keyword and parses the hot-word type and scope from the string extras set by
+     * start.
+     */
+    private void readSearchExtras(Intent intent) {
+        keyWords = intent.getStringExtra("keyWords");
+        hotWordsType = Integer.valueOf(intent.getStringExtra("hotWordsType"));
+        scope = Integer.valueOf(intent.getStringExtra("scope"));
+    }
+
+    private SearchBookFragment createSearchFragment() {
+        // The fragment gets the keyword, the two parsed numbers, an empty string, and the log
+        // bundle and page path from the base activity.
+        return SearchBookFragment.newInstance(keyWords, hotWordsType, scope, "", getLogBundle(), getPagePath());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message, menu);
